The three header bodies each repeat the same plumbing. The lookup that caches the onClick wrapper appears three times, differing only in its group key and branch mark. The node-opening sequence appears twice, differing only in the policy it applies. Because every copy has to stay in the same order, a fix in one branch can easily miss the others. I want the shared parts written once, so that each branch keeps only what makes it different. The drawn output, the cached instances, the keys and marks, and the call order must all stay exactly as they are.

Every branch of h does the same thing around its callback. It calls U with a branch-specific integer, asks f whether onClick changed, and fetches a value with K. It builds a new ForwardingAction when the callback changed or the fetched value is the empty marker, stores that with e0, and closes with p(false). Kind 0 does this under -1395272737 with mark 0. Kind 1 uses -1502556465 with mark 2. The fallback uses -1502507729 with mark 3. Apart from those two numbers and the receiver name, the three blocks match line for line, and each ends in a cast back to J1.a_2 at the point of use.

The node setup is duplicated in a similar way between kinds 0 and 1. Each reads P into num2, takes m() and N.a_2.d of the branch modifier, then calls Y and either l(constructor) or h0 depending on O. It then runs B.d_2.T with l0.j_2.f for the branch's own policy object, l0.j_2.e for J, the guarded A.m_2.p for num2, and l0.j_2.d for C2. The inline comment already warns that the order is fixed and that p(true) at the end of the branch closes the node. The only real difference between the two copies is the policy. Kind 0 passes an r.e0_2 from LayoutHelpers.rowPolicy, and kind 1 passes a j0.E_2 from r.o_2.e.

This is the awkwardness to address. The file's whole job is to pick one of three layouts, yet most of each branch is shared bookkeeping. A reader has to diff the copies by eye to find the parts that matter: the fill, the icon size and stroke, and the texts.

For the callback lookup I will add a private method, rememberForwarding, that takes the composer, the group key and the mark, and returns J1.a_2. Its body keeps the existing sequence exactly: U(key), f(onClick), K(), the test against the empty marker, new ForwardingAction(onClick, mark), e0, then p(false). It is an instance method because it reads the onClick field. It compares against B.l_2.a directly, which is the same object the branches held in the local empty. That local stays, because kind 1 still uses it for the LambdaGroup(26) lookup.

The LambdaGroup lookup does not move into the helper. It never calls f(onClick), and it rebuilds only on the empty marker. Forcing it through a helper that checks the callback would change when it is rebuilt, and the comment above it describes exactly that difference.

The node setup is harder because of the policy's type. I could write a helper that takes the policy as a parameter, but the two branches hold different static types. Giving that parameter a single type would bet on the declared parameter type of B.d_2.T, which this code never states. Two overloads, one per policy type, would just bring the duplication back.

Instead, openNode takes the composer, the modifier and a Runnable. The branch passes a lambda that makes its own B.d_2.T call with l0.j_2.f and its own C. That call keeps the exact argument types it has today, and the helper runs it at the same point: right after the l/h0 choice and before J is applied. Both Composer and C are assigned once, so the lambda can capture them.

Order is what matters most here, so I check it against the current lines. In kind 0, LayoutHelpers.rowPolicy runs with the composer before P is read. Keeping that call in the branch, ahead of openNode, preserves this. The helper then reads P, calls m() and N.a_2.d, and calls Y, followed by l or h0. After that come the policy, J, the guarded hash update, and C2. That is the same sequence as now. The helper leaves the node open, and the children and the closing p(true) stay in each branch, so the icon and label in kind 0 and the single icon in kind 1 are still drawn inside the node. openNode can be static because it touches no fields.

As an example, take kind 0 with num 17. Today that draws, since 17 & 17 is 17, not 16. The call order is U(-1395272737), f, K, possibly e0, p(false), the clickable and padding modifiers, rowPolicy, P, m, d, Y, l or h0, T(f), T(e), the guarded A.m_2.p, T(d), renderIcon, styledText, p(true). With the helpers the sequence is identical, because rememberForwarding and openNode contain exactly those calls in that order. With num 16 and B() returning true, the branch still only calls P(), so neither helper runs at all.

In the fallback, the one call site changes from a cast of rememberedValue to the returned action. The comment about ForwardingAction kind 3 becoming the button handler moves from inside the old if block to just above the helper call, where it is still true. In kind 0, I replace the comment about the U/p(false) pair with the helper's own documentation. The fixed-order comment shrinks to say that the policy is computed before the node opens and applied by openNode, and that p(true) still closes it at the end of the branch. The comment on kind 1's r.o_2.e node and the header comment ("caches it through the composer") both remain accurate.

No constructor, field or kind value changes. OnboardingContent still builds the kind-0 row with onOpen, and ScreenLambda still builds the kind-1 box with onChanged. Both get the same composables, cached under the same group keys with the same ForwardingAction marks.

One edge to keep in mind: the lambda is allocated on every drawing pass. It lives only for the duration of openNode and is never stored in the composer, so nothing about what is cached or when it is rebuilt changes.

A test should pin three things. First, for each kind, rendering twice with the same onClick should yield the same ForwardingAction instance, while a different callback should yield a new one carrying mark 0, 2 or 3 respectively. Second, kind 1 should still build LambdaGroup(26) only once. Third, if the composer can be substituted, recording the sequence of calls for kinds 0 and 1 should show U, f, K, e0 and p(false) followed by P, m, d, Y and then the policy, J, hash and modifier updates in the current order, with p(true) last. This guards against anyone later reordering the policy lambda relative to J.

@@ -44,40 +44,13 @@
                     float corner = 14;
                     N.o_2 modifiers = androidx.compose.foundation.a_2.b(uiState.sombre ? uiState.accent : U.u_2.c,
                             a.a_2.o(androidx.compose.foundation.layout.a_2.e(Modifier, 44), v.e_2.b(corner)));
-                    // The U/p(false) pair brackets the cached lookup. The ForwardingAction is
-                    // rebuilt only when f(onClick) is true or the fetched value is the empty
-                    // marker, so an unchanged callback keeps the same instance.
-                    Composer.U(-1395272737);
-                    boolean e = Composer.f(onClick);
-                    Object rememberedValue = Composer.K();
-                    if (e || rememberedValue == empty) {
-                        rememberedValue = new ForwardingAction(onClick, 0);
-                        Composer.e0(rememberedValue);
-                    }
-                    Composer.p(false);
+                    J1.a_2 action = rememberForwarding(Composer, -1395272737, 0);
                     N.o_2 modifiers2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(modifiers,
-                            false, null, null, (J1.a_2) rememberedValue, 7), corner, 0.0f, 2);
-                    // The row policy, J and C2 are applied in the fixed order below, with the num2
-                    // comparison in between. The node opened by Y is closed by p(true) at the end
-                    // of this branch.
+                            false, null, null, action, 7), corner, 0.0f, 2);
+                    // The row policy is computed before the node opens and is applied by openNode
+                    // right after Y. The node is closed by p(true) at the end of this branch.
                     r.e0_2 C = LayoutHelpers.rowPolicy(6, N.b_2.o, Composer, 54);
-                    int num2 = Composer.P;
-                    B.q0_2 J = Composer.m();
-                    N.o_2 C2 = N.a_2.d(Composer, modifiers2);
-                    l0.i_2 constructor = l0.j_2.b;
-                    Composer.Y();
-                    if (Composer.O) {
-                        Composer.l(constructor);
-                    } else {
-                        Composer.h0();
-                    }
-                    B.d_2.T(Composer, l0.j_2.f, C);
-                    B.d_2.T(Composer, l0.j_2.e, J);
-                    l0.h_2 setHelper = l0.j_2.g;
-                    if (Composer.O || !Intrinsics.areEqual(Composer.K(), num2)) {
-                        A.m_2.p(num2, Composer, num2, setHelper);
-                    }
-                    B.d_2.T(Composer, l0.j_2.d, C2);
+                    openNode(Composer, modifiers2, () -> B.d_2.T(Composer, l0.j_2.f, C));
                     // The icon and the label share one tint: surAccent when sombre is set,
                     // otherwise the same fixed constant.
                     IconRenderer.renderIcon(AppIcons.primary, uiState.sombre ? uiState.surAccent : U.p_2.c(4288295954L), 18, 2.4f, null, Composer, 3456, 16);
@@ -97,15 +70,8 @@
                     // Unlike kind 0, the fill uses a fixed constant when sombre is set. The icon
                     // also takes 20 and 2.2 where kind 0 passes 18 and 2.4.
                     N.o_2 modifiers2 = androidx.compose.foundation.a_2.b(uiState.sombre ? U.p_2.b(605676448) : U.u_2.c, modifiers);
-                    Composer2.U(-1502556465);
-                    boolean e = Composer2.f(onClick);
-                    Object rememberedValue = Composer2.K();
-                    if (e || rememberedValue == empty) {
-                        rememberedValue = new ForwardingAction(onClick, 2);
-                        Composer2.e0(rememberedValue);
-                    }
-                    Composer2.p(false);
-                    N.o_2 clickable = androidx.compose.foundation.a_2.e(modifiers2, false, null, null, (J1.a_2) rememberedValue, 7);
+                    J1.a_2 action = rememberForwarding(Composer2, -1502556465, 2);
+                    N.o_2 clickable = androidx.compose.foundation.a_2.e(modifiers2, false, null, null, action, 7);
                     // LambdaGroup(26) does not depend on onClick, so it is built only when the
                     // slot holds the empty marker. It is then applied through s0.k_2.a on the
                     // clickable modifier.
@@ -120,23 +86,7 @@
                     // The single icon sits in a node built from r.o_2.e with N.b_2.i, rather than
                     // the row policy that kind 0 uses.
                     j0.E_2 C = r.o_2.e(N.b_2.i, false);
-                    int num2 = Composer2.P;
-                    B.q0_2 J = Composer2.m();
-                    N.o_2 C2 = N.a_2.d(Composer2, a2);
-                    l0.i_2 constructor = l0.j_2.b;
-                    Composer2.Y();
-                    if (Composer2.O) {
-                        Composer2.l(constructor);
-                    } else {
-                        Composer2.h0();
-                    }
-                    B.d_2.T(Composer2, l0.j_2.f, C);
-                    B.d_2.T(Composer2, l0.j_2.e, J);
-                    l0.h_2 setHelper = l0.j_2.g;
-                    if (Composer2.O || !Intrinsics.areEqual(Composer2.K(), num2)) {
-                        A.m_2.p(num2, Composer2, num2, setHelper);
-                    }
-                    B.d_2.T(Composer2, l0.j_2.d, C2);
+                    openNode(Composer2, a2, () -> B.d_2.T(Composer2, l0.j_2.f, C));
                     IconRenderer.renderIcon(AppIcons.primary, uiState.sombre ? uiState.accent : U.p_2.c(4282331097L), 20, 2.2f, null, Composer2, 3456, 16);
                     Composer2.p(true);
                 }
@@ -155,22 +105,58 @@
                     ComponentsKt.styledText(PaymentScreensKt.localized("Choisissez-en autant que vous voulez : chacun gardera SA description, quel que soit l’ordre.", "Pick as many as you like: each keeps ITS own description, whatever the order."), TextStyles.smallStyle, uiState.gris, androidx.compose.foundation.layout.a_2.m(N.l_2.a, 0.0f, 6, 0.0f, 14, 5), false, 0, Composer3, 3120, 48);
                     String label = PaymentScreensKt.localized("Choisir des médias", "Choose media");
                     IconPainter icon = AppIcons.primary;
-                    Composer3.U(-1502507729);
-                    boolean e = Composer3.f(onClick);
-                    Object rememberedValue = Composer3.K();
-                    if (e || rememberedValue == empty) {
-                        // ForwardingAction kind 3 is cached like the other branches and becomes the
-                        // button handler, with AppIcons.primary as its icon.
-                        rememberedValue = new ForwardingAction(onClick, 3);
-                        Composer3.e0(rememberedValue);
-                    }
-                    Composer3.p(false);
-                    ComponentsKt.actionButton(label, null, 0.0f, false, false, null, null, icon, false, (J1.a_2) rememberedValue, Composer3, 100663296, 126);
+                    // ForwardingAction kind 3 is cached like the other branches and becomes the
+                    // button handler, with AppIcons.primary as its icon.
+                    J1.a_2 action = rememberForwarding(Composer3, -1502507729, 3);
+                    ComponentsKt.actionButton(label, null, 0.0f, false, false, null, null, icon, false, action, Composer3, 100663296, 126);
                 }
                 kotlin.Unit obj3 = Unit.INSTANCE;
                 return obj3;
             }
         }
+    }
+
+    /**
+     * Looks up the ForwardingAction for one branch under the given group key. The U/p(false) pair
+     * brackets the cached lookup, and the action is rebuilt only when f(onClick) is true or the
+     * fetched value is the empty marker, so an unchanged callback keeps the same instance. The
+     * mark (0, 2 or 3) becomes the ForwardingAction's second argument.
+     */
+    private J1.a_2 rememberForwarding(B.p_2 composer, int key, int mark) {
+        composer.U(key);
+        boolean e = composer.f(onClick);
+        Object rememberedValue = composer.K();
+        if (e || rememberedValue == B.l_2.a) {
+            rememberedValue = new ForwardingAction(onClick, mark);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (J1.a_2) rememberedValue;
+    }
+
+    /**
+     * Opens a node for the given modifier. num2, J and C2 are read before Y; after l or h0,
+     * applyPolicy applies the branch's policy, then J, the guarded num2 update and C2 follow in
+     * that fixed order. The caller draws the children and closes the node with p(true).
+     */
+    private static void openNode(B.p_2 composer, N.o_2 modifier, Runnable applyPolicy) {
+        int num2 = composer.P;
+        B.q0_2 J = composer.m();
+        N.o_2 C2 = N.a_2.d(composer, modifier);
+        l0.i_2 constructor = l0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        applyPolicy.run();
+        B.d_2.T(composer, l0.j_2.e, J);
+        l0.h_2 setHelper = l0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), num2)) {
+            A.m_2.p(num2, composer, num2, setHelper);
+        }
+        B.d_2.T(composer, l0.j_2.d, C2);
     }
 
     /**
